Every wrapper in GenericEnablers assembles its own debug line by hand. Some use a String.format pattern, others a literal, and each one repeats the method name inside a string. Adding a wrapper or changing an argument means copying that boilerplate again. It also means keeping the hand-typed name and parentheses in step with the real method, and nothing checks that. The wrappers should build their "name(arguments)" trace in one shared way. The logged text, the forwarded calls and the returned booleans must stay exactly as they are now.

Today every public method of GenericEnablers except setNotifier opens with a Log.d call under LOG_TAG and then forwards to the RcsGenericController method of the same name, except updateOmaDmParamsToStack, which forwards to updateOmaDmParams. The log text comes in two shapes. Methods without an argument pass a literal such as "shutdown()" or "turnOnVolte()". The two methods that log their argument, bootup and setConfigsDirectory, build the text with String.format and a pattern such as "bootup(%s)". That gives ten near-identical logging lines. Each one repeats the method name as a string and spells out the parentheses and, where needed, the format placeholder by hand.

The weakness is the duplication, not any bug. The class is a thin facade whose whole job is "log, then forward", so the log shape is the one piece of policy it owns. At present that policy is scattered over every method instead of stated once. A new wrapper has to copy the pattern. Whether it uses a literal or String.format depends on whoever writes it, and a slip in the hand-written parentheses or placeholder would pass unnoticed.

I want a single private static helper, logCall, that takes the method name and any arguments as varargs. It writes the name, an opening parenthesis, the arguments separated by ", ", and a closing parenthesis, then passes the result to Log.d under LOG_TAG. Each wrapper then makes one call: logCall("shutdown"), logCall("bootup", infoServicesObj), logCall("setConfigsDirectory", basePath), and so on. updateOmaDmParamsToStack keeps logging only its name, because today it deliberately leaves out the IOmaDmEventSource. So it calls logCall("updateOmaDmParamsToStack") without the argument, and its log text stays "updateOmaDmParamsToStack()".

The code also suggests a more drastic route: fold each on/off pair into one parameterised method, since RcsOnOffController and VolteOnOffController already pick between turnOnRcs and turnOffRcs, or turnOnVolte and turnOffVolte, with a ternary. Those controllers call the four methods by name, though, and the controller underneath still exposes four separate entry points. Collapsing them would change the public surface for little gain. The duplication that really costs something is the log line, so that is what I centralise. Every public signature and every forwarded call stays as it is.

The output must match byte for byte. I build the text with StringBuilder.append(Object), which prints a null reference as "null", just as %s does in String.format. With no arguments the helper writes only the name and "()". Take bootup with an infoServicesObj whose toString is "RegInfo[x]". Today it logs "bootup(RegInfo[x])", and under the helper it logs the same text. setConfigsDirectory(null) logs "setConfigsDirectory(null)" both ways. shutdown logs "shutdown()" both ways. One subtle difference remains. %s calls formatTo on arguments that implement Formattable, while append calls toString. RegInfoServices is probably an ordinary value class and not Formattable, but that still has to be checked. If it is plain, the texts are identical.

The varargs edge cases behave well. Each single argument has a concrete static type, RegInfoServices or String, so even a null value gets wrapped in a one-element array. The helper never sees a null array. Calls with no argument get an empty array, and the loop appends nothing.

Alongside this, LOG_TAG becomes final. It is never reassigned, and the helper is now its only reader, so marking it final documents that at no cost. The header comment gets one more sentence saying that the "name(args)" log text is built in one place. The existing inline comments about the RCS and VoLTE pairs returning the controller's boolean unchanged stay true, so they remain. The class still imports and uses Log, now from inside the helper only. No import changes.

A test should capture what Log.d receives for a no-argument wrapper, for bootup with a known RegInfoServices, and for setConfigsDirectory with both a path and null. It should assert the exact strings "shutdown()", "bootup(<toString>)", "setConfigsDirectory(/some/dir)" and "setConfigsDirectory(null)". It should also assert that updateOmaDmParamsToStack still logs no argument. A second check should confirm that the booleans from turnOnRcs, turnOffRcs, turnOnVolte, turnOffVolte, bootup and shutdown are passed through unchanged. The ImsEngine shutdown path and the on/off controllers depend on those results.

@@ -4,7 +4,8 @@
  * returns its boolean result unchanged. setNotifier installs the receiver of bootup indications;
  * GenericControllerNotificationDispatcher is one such receiver, since it implements
  * GenControllerNotification. No state is kept here, so all instances act on the same static
- * controller.
+ * controller. The "name(args)" log text is built in one place rather than by each wrapper, so
+ * every call is traced in the same shape.
  */
 package com.sec.ims.android.sisostackadapter.enablers;
 
@@ -16,7 +17,22 @@
 
 @Singleton
 public class GenericEnablers {
-    private static String LOG_TAG = GenericEnablers.class.getSimpleName();
+    private static final String LOG_TAG = GenericEnablers.class.getSimpleName();
+
+    /**
+     * Logs a call into the controller as "method(arg, ...)". Null arguments print as "null",
+     * and a call without arguments prints as "method()".
+     */
+    private static void logCall(String method, Object... args) {
+        StringBuilder sb = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        Log.d(LOG_TAG, sb.append(')').toString());
+    }
 
 
     public void setNotifier(GenControllerNotification n) {
@@ -24,7 +40,7 @@
     }
 
     public boolean bootup(RcsGenericController.RegInfoServices infoServicesObj) {
-        Log.d(LOG_TAG, String.format("bootup(%s)", infoServicesObj));
+        logCall("bootup", infoServicesObj);
 
         // The boolean comes straight from the controller; genIndicationBootup is delivered
         // separately to whatever notifier setNotifier installed.
@@ -32,7 +48,7 @@
     }
 
     public boolean shutdown() {
-        Log.d(LOG_TAG, "shutdown()");
+        logCall("shutdown");
         return RcsGenericController.shutdown();
     }
 
@@ -40,46 +56,46 @@
      * Only the method name is logged, and the IOmaDmEventSource is passed on as is.
      */
     public void updateOmaDmParamsToStack(IOmaDmEventSource omaDmParams) {
-        Log.d(LOG_TAG, "updateOmaDmParamsToStack()");
+        logCall("updateOmaDmParamsToStack");
         RcsGenericController.updateOmaDmParams(omaDmParams);
     }
 
     public boolean turnOnRcs() {
-        Log.d(LOG_TAG, "turnOnRcs()");
+        logCall("turnOnRcs");
         // The RCS on and off pair each return the controller's boolean without interpreting it.
         return RcsGenericController.turnOnRcs();
     }
 
     public boolean turnOffRcs() {
-        Log.d(LOG_TAG, "turnOffRcs()");
+        logCall("turnOffRcs");
         return RcsGenericController.turnOffRcs();
     }
 
     public boolean turnOnVolte() {
-        Log.d(LOG_TAG, "turnOnVolte()");
+        logCall("turnOnVolte");
         // The VoLTE pair mirrors the RCS pair, logging then returning the controller's result.
         return RcsGenericController.turnOnVolte();
     }
 
     public boolean turnOffVolte() {
-        Log.d(LOG_TAG, "turnOffVolte()");
+        logCall("turnOffVolte");
         return RcsGenericController.turnOffVolte();
     }
 
     public void setConfigsDirectory(String basePath) {
-        Log.d(LOG_TAG, String.format("setConfigsDirectory(%s)", basePath));
+        logCall("setConfigsDirectory", basePath);
         // The base path is logged in full and forwarded unchanged.
         RcsGenericController.setConfigsDirectory(basePath);
     }
 
     public void initNativeLibraries() {
-        Log.d(LOG_TAG, "initNativeLibraries()");
+        logCall("initNativeLibraries");
         // Returns nothing, so this wrapper gives the caller no success indication.
         RcsGenericController.initNativeLibraries();
     }
 
     public void registerForSlickSystemStatus() {
-        Log.d(LOG_TAG, "registerForSlickSystemStatus()");
+        logCall("registerForSlickSystemStatus");
         RcsGenericController.registerForSlickSystemStatus();
     }
 }
